When a meeting signature upload is answered on a day other than the stored login date, the user is sent to the login screen, but the coroutine awaiting the upload is never resumed. Its caller cannot clear a progress state, run cleanup or learn that the signature may already have reached the server. Callers should be able to opt in to a failure in this case. It should be distinguishable from other failures and carry the HTTP status and body of the reply. Callers that do not opt in must see exactly today's behaviour.

UpLoadMeetSigAwaitCallback holds a Continuation<Any> and has to finish it once Retrofit reports back. In onFailure it does so directly, by passing the throwable to resumeWithException. In onResponse there is a branch for a stored login date that is not today's date. That branch starts the login activity and then returns, and the comment above the return says that neither resume nor resumeWithException is called. The suspended caller therefore waits for as long as its coroutine exists.

The cause is that the branch treats navigation as the whole outcome. That is enough for a screen which is simply left behind, but not for a caller with work after the await. A finally block around the await does not run while the continuation is suspended, unless the caller's own suspension supports cancellation and somebody cancels it. Any loading indicator or disabled button that depends on the result probably stays as it is when the user comes back from login.

Resuming unconditionally would be the shortest solution, but it would change what existing callers get. An await that used to stay silent would begin to throw, and a caller without a handler around it could crash just as the login screen opens. I therefore make it a choice through a second constructor parameter, resumeOnLoginExpired, which defaults to false. Kotlin code that constructs the callback with only a continuation still compiles and still leaves the continuation suspended. A Java caller, if there is one, would need checking, because a default argument alone gives Java no one-argument constructor; I expect the construction to happen in Kotlin, since the parameter is a coroutine continuation.

For the failure itself I prefer a dedicated type to a bare RuntimeException. The caller has to tell an expired login from a network failure, because the user is already on the way to the login screen and a second error message would be noise. Comparing message texts would be fragile. LoginExpiredException extends RuntimeException, so a general handler for RuntimeException or Exception also catches it. I nest it in the callback class because its contents are specific to this upload, and because a nested name cannot clash with a top-level class in the same package.

The exception also carries the reply. The login date is examined only once the server has answered, so the signature may already be stored by then. A caller that sees only an expired login would be tempted to upload the same signature again after login. With httpCode and reply it can decide for itself. I do not interpret the body here, because what counts as success inside a MeetingSignatureResponse is for the caller to judge.

Take a stored login date of yesterday and a reply with status 200 and a body. Today the login activity starts and the await never returns. With resumeOnLoginExpired set to true, the login activity still starts, and the await then throws LoginExpiredException with httpCode 200 and the parsed body in reply. If the same stale date meets a 500, httpCode is 500 and reply is null, because Retrofit gives no body for a non-2xx status. That is why reply is nullable. With the parameter left at false, both cases end as they do now.

Order and single completion matter here. The resume comes after startActivity, so navigation has been requested before any handler in the caller runs. The existing return stays directly behind it, so this path cannot go on and complete the same continuation a second time. The comment about the continuation staying suspended is true only for the default from now on, so it has to be reworded, and the KDoc of onResponse should mention the new outcome.

A test should use a recording continuation and a stored date of yesterday. It should pin down that the default constructor leaves the continuation untouched, and that the opted-in callback completes it exactly once with LoginExpiredException. It should check httpCode and reply for both a 200 and a 500. One further case should confirm that onFailure still delivers the very same throwable when the option is on.

@@ -29,11 +29,21 @@
 
 /**
  * 上传:会议签名回调
+ *
+ * @param continuation the suspended caller that waits for the upload
+ * @param resumeOnLoginExpired when true, a reply that sends the user to login also resumes the
+ * caller with [LoginExpiredException]; when false, the caller stays suspended in that case
  */
-class UpLoadMeetSigAwaitCallback(private val continuation: Continuation<Any>): Callback<MeetingSignatureResponse> {
+class UpLoadMeetSigAwaitCallback(
+    private val continuation: Continuation<Any>,
+    private val resumeOnLoginExpired: Boolean = false
+): Callback<MeetingSignatureResponse> {
     /**
      * MeetingSignatureResponse matches none of the exempt names, so a stored login date other than
      * today's date, such as one saved the previous day, routes the user to login.
+     *
+     * If resumeOnLoginExpired is set, the caller's await then throws [LoginExpiredException],
+     * which carries the reply that arrived too late to be delivered normally.
      */
     override fun onResponse(call: Call<MeetingSignatureResponse>, response: Response<MeetingSignatureResponse>) {
         // 登录类请求以外，登录日期不是今天则视为登录失效
@@ -49,8 +59,15 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 ctx.startActivity(intent)
             }
-            // The continuation stays suspended on this path because neither resume nor
-            // resumeWithException is called.
+            // Unless the caller asked to be resumed, the continuation stays suspended on this path
+            // because neither resume nor resumeWithException is called.
+            if (resumeOnLoginExpired) {
+                // The server has already answered, so the caller gets the status and body to
+                // decide whether the signature has to be uploaded again after login.
+                continuation.resumeWithException(
+                    LoginExpiredException(response.code(), response.body())
+                )
+            }
             return
         }
         val body = response.body()
@@ -80,4 +97,19 @@
         continuation.resumeWithException(t)
     }
 
+    /**
+     * Thrown to a caller that set resumeOnLoginExpired when the reply arrives while the stored
+     * login date is not today's date.
+     *
+     * The signature may already be stored on the server, so the reply should be examined before
+     * the same signature is uploaded again.
+     *
+     * @property httpCode the HTTP status code of the reply
+     * @property reply the body of the reply, or null if it has none, as for a non-2xx status
+     */
+    class LoginExpiredException(
+        val httpCode: Int,
+        val reply: MeetingSignatureResponse?
+    ): RuntimeException("login expired, http code $httpCode")
+
 }
